When the VIP rights row is bound again with more entries than before, it can get stuck. After a bind with three or fewer rights the row refuses to scroll, and a later bind with four or more leaves it that way, so rights beyond the screen edge cannot be reached. Null entries also skew the result: a list of only nulls shows a title over an empty row, and nulls count towards the choice of layout. The row should scroll according to the rights it currently shows, whatever was bound earlier, and disappear when there are none.

The trouble starts in how bindData treats the layout manager of rv. When vipRightsInfo.equitys has a size of at most 3, it installs an anonymous LinearLayoutManager whose canScrollHorizontally returns false. When the size is larger, it does nothing at all and relies on whatever manager is already there. That is fine for the first bind of a fresh component, but the component can be bound more than once, and nothing undoes the earlier choice.

Take a component bound first with 3 rights and then with 5. The first bind passes the size check, so rv gets the manager that refuses to scroll. On the second bind the check is 5 <= 3, which is false, so the branch is skipped and the old manager stays. Five cells are built for a row that cannot move sideways. If they are wider than the screen, which is probably the case since the code treats that count differently, the last ones are out of reach.

The second weakness is that one list is measured in two ways. Visibility is decided by data?.equitys.isNullOrEmpty(), and layout by equitys.size, both of which include null entries. The cells come from it.filterNotNull(), which does not. For a list holding two nulls and nothing else, the component becomes visible and sets the title, yet no cell is produced. For four entries of which one is null, the size is 4 and the scrolling path is taken, although only three cells exist.

Both issues have the same shape: the decision does not follow what is actually displayed. So I want to derive the non-null list once, right after super.bindData(data), and let visibility, layout and cells all work from it. With data?.equitys?.filterNotNull().orEmpty(), null data, a null list, an empty list and a list of nulls all collapse into an empty list, and one isEmpty() check covers the four cases.

For the layout, the missing piece is the way back. The simplest idea is to install a plain scrolling horizontal manager whenever there are more than three entries. I would rather not, because it would replace the manager that rv already has on a first bind with many rights, and that one may carry settings from the layout resource that I should not discard. Today that manager is left alone in this case, and it should remain so.

Another option is a single manager whose canScrollHorizontally reads a mutable flag. That removes the swapping, but it again means overriding the configured manager for long lists. Remembering the manager that was there and putting it back is the smaller intervention: the long row looks the way it does on a first bind, and the short row keeps its own behaviour.

The remaining question is when to remember it. Doing so in initView is tempting, but the base class probably calls that hook while its own constructor is running, and a Kotlin property with an initializer in this class would then be reset to null afterwards. Capturing the manager at the moment it is about to be replaced avoids depending on that order. It also copes with a manager that something else assigns to rv between setup and the first bind.

To tell the two kinds apart I need a recognisable type, so the anonymous object becomes a private nested class, FixedRowLayoutManager, with the same orientation and the same refusal to scroll. When a short bind finds that class already installed, it must not store it as the scrolling one; otherwise two short binds in a row would lose the real manager, and a later long bind would restore a row that still cannot move. A short bind still installs a fresh instance every time, as it does now, so I am not altering how rv resets between short binds.

Running the earlier example through the new logic: the bind with 3 rights stores the current manager in scrollingLayoutManager and installs a FixedRowLayoutManager. The bind with 5 sees that the current manager is a FixedRowLayoutManager and puts the stored one back, so the row can move again if that manager scrolls. If rv had no manager at all before the short bind, the stored value is null, and a plain horizontal LinearLayoutManager is used so that the cells still get laid out. A bind with 5 followed by another with 5 touches no manager.

The null examples change visibly, and that is intended. Two nulls now give an empty list, so the component hides just as it does for an empty list, and the title and rv are not touched in that branch. Four entries with one null give three usable rights, so the row becomes fixed. This should also agree better with the item view, whose widths are described as matching the small counts, though it still has to be checked that the item view counts cells rather than raw entries.

Nothing changes for the code that holds this component. A generated binding class casts a bound view to RechargeVipRightsComp and another exposes one as a public field; the class name, the constructors and the signature of bindData all stay. The new members are private. The threshold stays at 3 and only gains a name, so that the rule and its description refer to the same thing. The header comment, which says the existing manager is kept for more entries, has to be corrected too.

A test should pin down sequences rather than single binds: 3 then 5, where the manager on rv must be the very instance present before the first bind; 3, 2, then 5, which guards against storing the fixed row; and 5 then 3, where canScrollHorizontally must be false. Beside those, a list of only nulls must leave the component hidden, and four entries with one null must give a fixed row. It is also worth checking by hand that the restored row begins at its first right after a switch.

@@ -3,7 +3,8 @@
  * bindData clears the recycler and builds one RecyclerCell per non-null Equity, each using
  * RechargeVipRightsItemComp as its view. For three or fewer entries it installs a horizontal
  * layout manager that refuses horizontal scrolling, which pairs with the fixed widths the item
- * component picks for those counts. With more entries, the existing layout manager is kept.
+ * component picks for those counts. With more entries, the recycler uses the layout manager it
+ * had before any of those binds. Null entries count neither for the layout nor for visibility.
  * Exposure and recycler calls go through RecyclerExposeHelper.
  */
 package com.dz.business.recharge.ui.component
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.Equity
 import com.dz.business.base.recharge.data.EquityInfoBean
 import com.dz.business.recharge.databinding.RechargeVipRightsCompBinding
@@ -25,6 +27,12 @@
  * @Description VIP权益
  */
 class RechargeVipRightsComp : UIConstraintComponent<RechargeVipRightsCompBinding, EquityInfoBean> {
+
+    /**
+     * Layout manager the recycler had before a bind with few entries replaced it. It is put back
+     * once a later bind has enough entries to need scrolling.
+     */
+    private var scrollingLayoutManager: RecyclerView.LayoutManager? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,33 +55,21 @@
 
     override fun bindData(data: EquityInfoBean?) {
         super.bindData(data)
-        // Hidden when data is null, when equitys is null, or when equitys is empty. A list holding
-        // only null entries still passes this check and shows the title over an empty row.
-        if (data?.equitys.isNullOrEmpty()) {
+        // Null entries are dropped first, so visibility, layout and cells all go by the same list.
+        val equities: List<Equity> = data?.equitys?.filterNotNull().orEmpty()
+        // Hidden when data is null, when equitys is null, or when equitys has no non-null entry.
+        if (equities.isEmpty()) {
             isVisible = false
         } else {
             isVisible = true
             data?.let { vipRightsInfo ->
                 mViewBinding.tvVipRightsTitle.text = vipRightsInfo.title
-                // For example, 3 entries get the non-scrolling horizontal manager. With 4 or more,
-                // rv keeps whatever layout manager it already has, including one installed by an
-                // earlier bind with fewer entries.
-                if ((vipRightsInfo.equitys?.size ?: 0) <= 3) {
-                    mViewBinding.rv.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-                }
+                applyRowLayout(equities.size)
                 // Old cells are cleared first, so rebinding replaces the list instead of appending
                 // to it.
                 mViewBinding.rv.removeAllCells()
-                val cells: MutableList<Equity> = mutableListOf()
-                // Null entries are dropped here, so the number of cells can be lower than
-                // equitys.size, which is the count used by the check above.
-                vipRightsInfo.equitys?.let { cells.addAll(it.filterNotNull()) }
                 val cellDatas: MutableList<RecyclerCell<Equity>> = mutableListOf()
-                cells.forEach {
+                equities.forEach {
                     val cellData: RecyclerCell<Equity> = RecyclerCell()
                     // Every cell uses RechargeVipRightsItemComp as its view, with one Equity as
                     // its data.
@@ -84,6 +80,26 @@
                 // All cells are added in one batch after the list is built.
                 mViewBinding.rv.addCells(cellDatas)
             }
+        }
+    }
+
+    /**
+     * Picks the layout of the row for [entryCount] entries. Up to [MAX_FIXED_ENTRIES] entries get
+     * a fixed row; more entries get the scrolling layout manager, also when an earlier bind had
+     * replaced it.
+     */
+    private fun applyRowLayout(entryCount: Int) {
+        val rv = mViewBinding.rv
+        val current = rv.layoutManager
+        if (entryCount <= MAX_FIXED_ENTRIES) {
+            // A fixed row from an earlier bind must not be remembered as the scrolling one.
+            if (current !is FixedRowLayoutManager) {
+                scrollingLayoutManager = current
+            }
+            rv.layoutManager = FixedRowLayoutManager(context)
+        } else if (current is FixedRowLayoutManager) {
+            rv.layoutManager = scrollingLayoutManager
+                ?: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
@@ -102,4 +118,20 @@
     override fun getNestRecyclerView(nestViewHost: View) = RecyclerExposeHelper.getNestRecyclerView(this, nestViewHost)
 
     override fun onCreateRecyclerViewItem(dzRecyclerView: DzRecyclerView, itemHost: View) = RecyclerExposeHelper.onCreateRecyclerViewItem(this, dzRecyclerView, itemHost)
+
+    /**
+     * Horizontal row that refuses scrolling, used when there are only a few entries.
+     */
+    private class FixedRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        // Highest number of entries that are laid out as a fixed row.
+        const val MAX_FIXED_ENTRIES = 3
+    }
 }
